The discount pick test counts the rows in its two lists but never looks at what they say. A search that returned any two picks would pass, and so would a results list repeating one pick. The guess list is only checked for its size before its second row is opened. Please have the test confirm which picks it sees: the pick it opens and shares should be named in the second guess row and nowhere else in that list, every search result should show the term, and that pick should appear among the results exactly once. All present checks must stay.

The test follows one pick through several screens, yet at both lists it stops at a number. For the guesses it asserts that the adapter holds two items and then clicks the row at position 1. For the search it asserts that the adapter holds two items and then moves on to the history record. Neither place reads a row, so the test knows how many picks there are but not which ones.

That gap matters most for the search, because the file's opening comment says that a search finds the matching picks. The word matching is not covered by anything. If typing 保温 brought back two picks that have nothing to do with the term, the size would still be 2, the history would still hold 保温, and the test would pass. A search screen that ignored its term and showed some default pair would look healthy.

The guess list is better protected, but only indirectly. The copied code must end with a space and 保温饭盒 双层, so opening the wrong pick does get caught in the end. It gets caught after the toast, the popup and the clipboard, though, and the failure then reads as a sharing problem when the cause is a row bound to the wrong pick or a changed order. Checking the name before the click puts the failure where the mistake is.

I want the check to read what the rows display and not the objects behind the adapter. The adapters are used here through wildcard types, so their items come back as plain objects, and reading a title from them would tie the test to model classes it does not otherwise mention. It would also miss a row that has the right data but binds it badly. The rows themselves are already reachable, since the test gets one from Rows.at and clicks it.

I do not know an id for the title view inside either row, and the two lists may well use different layouts. So I search the row's view tree for the text. A text view answers whether it contains the wanted string, a group asks its children, and anything not visible answers no, because a name in a hidden view is not something the user sees. I use containment and not equality, since a title may carry a prefix or padding around the name. Each text view is judged alone, so two neighbouring labels cannot combine into a false match.

On top of that I want the answer for a whole list as the positions of the rows that show a text. It makes the expectations short and the failures readable. For the guesses, the expected answer for 保温饭盒 双层 is the list holding only 1. That says two things together: the second row names the pick, and the first row does not. If the two guesses were swapped, the present size check would still see 2 and pass, while the new one would get 0 where it expects 1 and fail before the click.

For the search results two questions are needed. The first asks for rows showing 保温 and expects positions 0 and 1, which covers every result because the size is already pinned at 2. With two unrelated picks, the present lines pass, and the new ones get an empty list and fail. The second asks how many rows show the full pick name and expects one. It catches a results list that repeats the same pick: both copies contain 保温 and the size is 2, but the name then turns up twice.

I leave the order of the results open. The test has no stated reason to expect the opened pick first or second, so fixing a position there would invent a rule. In the guess list the position is already part of the test, because it clicks position 1 on purpose, so being exact there adds no new assumption.

The pick's name is then needed in three places, so it becomes one local value, and the check on the end of the copied code is built from it. A space followed by that value is the same string as the present literal, so this check is exactly as strict as before. It also makes plain that the row, the share code and the search result are meant to be the same pick. The opening comment should say that the lists are read for names too.

One thing still has to be checked when this runs. The test already relies on Rows.at giving a usable row for the click, and asking it for each position in turn is probably fine, but the rows are best examined one at a time as they are fetched, in case an earlier one is reused. For the same reason the click should fetch its own row again after the check. The counts, the toast, the code comparison and the history record all remain as they are.

@@ -2,7 +2,9 @@
  * Follows a discount pick from the service tab's coupon image. It opens a guessed pick, checks the
  * toast its buy button raises, and copies the share code through the share popup. That code is
  * compared with the one the backend stored for the item. A search then finds the matching picks,
- * and the search term is kept as the only history record in AppPrefs.
+ * and the search term is kept as the only history record in AppPrefs. Both lists are read as well
+ * as counted: the opened pick must be named in the guess row that is clicked, every result must
+ * show the search term, and the opened pick must be among the results once.
  */
 package com.dd2007.app.zhihuiejia.market;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoPicksTest {
@@ -58,6 +65,9 @@
         RecyclerView guesses = home.findViewById(R.id.recyclerView_caini);
         // The 猜你喜欢 list holds two picks; the second one is opened.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) guesses.getAdapter()).getData().size());
+        // Its name stands in that row only, so the click cannot land on the other pick.
+        String picked = "保温饭盒 双层";
+        assertEquals(Collections.singletonList(1), rowsShowing(guesses, picked));
         Rows.at(guesses, 1).performClick();
 
         DiscountItemActivity item = (DiscountItemActivity) AppRunner.follow();
@@ -73,7 +83,7 @@
         ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the first item of the clipboard's primary clip.
         String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(code.endsWith(" 保温饭盒 双层"));
+        assertTrue(code.endsWith(" " + picked));
         // The backend keeps each share code keyed by the item's URL, and the copied text must
         // equal that stored value.
         assertEquals(code, AppRunner.current().state.getAsJsonObject("tbShareCodes").get("http://trade.example/item/tb1003").getAsString());
@@ -88,5 +98,39 @@
         // search_record.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
         assertEquals(Collections.singletonList("保温"), AppPrefs.getSearchRecords("search_record"));
+        // Both results show the term, and the pick shared above is exactly one of them.
+        assertEquals(Arrays.asList(0, 1), rowsShowing(found, "保温"));
+        assertEquals(1, rowsShowing(found, picked).size());
+    }
+
+    // The positions of the rows that show the text, in list order.
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (shows(Rows.at(list, i), text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Whether the view, or any view inside it, is a visible TextView containing the text.
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
